When a CloudEditView is attached to the audio panel after playback information has already been set, it does not learn any of it. The panel shows the current state, times and progress, while the edit view stays on its own defaults until each value happens to be set again. A total time or maximum that is set only once may never arrive.

Attaching an edit view, whether the first or a replacement, should bring it up to date at once with the latest state, played time, total time, maximum and progress. Values never set on the panel should not be sent. Updates after attaching should work as they do now.

The panel has two displays to keep in step: its own binding and, optionally, a CloudEditView. Each of the five mirrored setters writes to mBinding and then, only if mCloudEditView is not null, passes the same value on. That makes the mirroring purely live. A value that arrives while the field is still null goes to the binding and nowhere else.

setCloudEditView does nothing to make up for this. It stores the view and registers the panel as its callback, and that is all. The class comment even says that values set before attaching are not replayed. So what the edit view shows depends on the order in which the screen happens to make its calls, which is an awkward thing to ask of callers.

How long the gap lasts differs by value. Progress and played time are probably refreshed often during playback, so they would soon correct themselves. The total time and the maximum are more likely set once, when the audio becomes known, and the state changes only on a transition. If those calls precede the attach, the edit view can stay wrong for as long as the audio is paused, or for good.

The detail screens make this a realistic order. Their layouts hold both an AudioPanel and a CloudEditView, and their view models report states such as AUDIO_STATE_MEDIA_PREPARING and AUDIO_STATE_NO_MEDIA through setAudioStateCode as loading proceeds. Whether any screen attaches late today still has to be checked, but the panel should not depend on the answer.

Take an example. A caller sets the maximum to 60000, the progress to 15000 and the state to AUDIO_STATE_MEDIA_PLAY, then attaches the edit view. Under the present lines the three calls reach only the binding, and the attach sends the view nothing but the callback. Under the new lines the attach sends setMaxProgress(60000), then setProgress(15000), then the playing state. The two time strings were never set in this example, so neither is sent.

One way would be to read the values back from the binding at attach time, since it already has them. I prefer not to. An unset variable in the binding would presumably read as a default such as zero or null, and I could not tell that apart from a value somebody really set. Sending those defaults would overwrite whatever the edit view shows on its own, which is a change nobody needs.

Another way is to ask callers to attach first, or to repeat their setters after attaching. That spreads knowledge of the panel's internals over every screen and fails again with the next one. The panel is the only place that sees all the values and also the moment of attaching, so the remembering belongs here.

I therefore put the edit view and the remembered values together in a small private class, EditViewMirror. Each of its setters stores the value, marks it as set and forwards it if a view is attached. The panel's setters shrink to one write to the binding and one call to the mirror, and the null check that is now repeated in all five moves to the same place as the storing. With loose fields on the panel it would be easy to add a mirrored setter later and forget one of the two halves.

The explicit flags matter most for the strings. setDurationPlay and setDurationTotal accept null, and today an attached view receives that null like any other value. If I used null to mean "never set", a null passed before attaching would be dropped, while the same null passed afterwards would arrive. With a flag per value both orders give the same result. The numbers need the flag too, because a progress of 0 is a perfectly good value.

Order within the replay deserves care. If the edit view feeds a seek bar, as its callback suggests, a progress sent ahead of the maximum could be clamped to the old maximum. In the example, 15000 against a smaller limit would be cut down and not restored when 60000 follows. So the maximum goes first and the progress second. The two times come next and the state last, so that the view hears that it is playing only once the figures that go with it are in place.

The callback is registered before the replay, as the callback was the first thing the view received before. The replayed progress may make the edit view report a progress change, and the class comment says seek-bar events from that view are forwarded to the OnAudioPanelClickListener. A listener may thus hear of a programmatic change at attach time, just as it may when a live setProgress is mirrored. Replaying first would avoid that event, but it would risk the edit view calling a callback it does not have yet, and I would have to check its code before relying on that.

Replacing one edit view with another falls out of the same code. The mirror switches to the new view, fills it from the latest values, and sends later updates only there, as the single field does now. Attaching the same view twice sends it again what it was last given, which should be harmless. A null argument still fails with a NullPointerException, in keeping with the existing note that edit must be non-null. I leave detaching out, as it is a separate wish.

For a caller that attaches before setting anything, nothing changes: no flag is set, the replay sends nothing, and every later setter writes to the binding first and then to the view. The public signatures stay as they are. The class comment has to change, though, since its sentence about values not being replayed would become false.

A test should set all five values, attach a recording edit view and expect each latest value exactly once, with the maximum ahead of the progress. A second case should set only the state and expect no other setter to be called. Others should cover a progress set twice before attaching, where only the later one arrives, a null time string set before attaching, and a replacement view that receives the current values while the first one receives no further updates.

@@ -2,7 +2,8 @@
  * Hosts a data-bound audio control panel whose bottom sheet starts expanded and reports expand and
  * collapse events to the Dot singleton. Every state, time and progress setter writes to the
  * binding first and then mirrors the value to a CloudEditView, if one has been attached through
- * setCloudEditView. Values set before attaching are not replayed. The panel also acts as that
+ * setCloudEditView. The latest of each mirrored value is remembered, so a view attached later is
+ * brought up to date at once; values never set are not sent. The panel also acts as that
  * view's AudioPlayClickCallback: seek-bar events from the edit view are forwarded to the
  * OnAudioPanelClickListener, and play() clicks the panel's own play button when the current state
  * allows it.
@@ -37,7 +38,10 @@
      * This may be null; each forwarding callback checks it before use.
      */
     private OnAudioPanelClickListener onAudioPanelClickListener;
-    private CloudEditView mCloudEditView;
+    /**
+     * This holds the attached edit view, if any, and the values it has to show.
+     */
+    private final EditViewMirror mEditViewMirror = new EditViewMirror();
     /**
      * This is only stored and returned; nothing else in the panel reads it.
      */
@@ -152,9 +156,7 @@
      */
     public void setAudioStateCode(int stateCode) {
         mBinding.setAudioStateCode(stateCode);
-        if (mCloudEditView != null){
-            mCloudEditView.setAudioStateCode(stateCode);
-        }
+        mEditViewMirror.setAudioStateCode(stateCode);
     }
 
     /**
@@ -163,9 +165,10 @@
      */
     public void setCloudEditView(CloudEditView edit){
         // edit must be non-null. Registering this panel as its callback sends the edit view's seek
-        // and play events back through this class.
-        this.mCloudEditView = edit;
-        this.mCloudEditView.setAudioPlayClickCallback(this);
+        // and play events back through this class. The callback is registered before the remembered
+        // values are replayed, so a progress event caused by the replay is forwarded as usual.
+        edit.setAudioPlayClickCallback(this);
+        mEditViewMirror.attach(edit);
     }
 
     /**
@@ -174,9 +177,7 @@
      */
     public void setDurationPlay(String currentTime) {
         mBinding.setDurationPlay(currentTime);
-        if (mCloudEditView != null){
-            mCloudEditView.setDurationPlay(currentTime);
-        }
+        mEditViewMirror.setDurationPlay(currentTime);
     }
 
     /**
@@ -185,9 +186,7 @@
      */
     public void setDurationTotal(String durationTotal) {
         mBinding.setDurationTotal(durationTotal);
-        if (mCloudEditView != null){
-            mCloudEditView.setDurationTotal(durationTotal);
-        }
+        mEditViewMirror.setDurationTotal(durationTotal);
     }
 
     /**
@@ -196,9 +195,7 @@
      */
     public void setMax(long maxProgress) {
         mBinding.setMax(maxProgress);
-        if (mCloudEditView != null){
-            mCloudEditView.setMaxProgress(maxProgress);
-        }
+        mEditViewMirror.setMaxProgress(maxProgress);
     }
 
     public void setPanelClickListener(OnAudioPanelClickListener listener) {
@@ -218,9 +215,7 @@
      */
     public void setProgress(long progress) {
         mBinding.setProgress(progress);
-        if (mCloudEditView != null){
-            mCloudEditView.setProgress(progress);
-        }
+        mEditViewMirror.setProgress(progress);
     }
 
     public void setScrollTopEnable(boolean enable) {
@@ -261,4 +256,89 @@
     public void setStateTip(String stateTip) {
         mBinding.setStateTip(stateTip);
     }
+
+    /**
+     * Forwards the mirrored values to the attached edit view and remembers the latest of each, so
+     * that a view attached later starts from what the panel already shows.
+     */
+    private static class EditViewMirror {
+
+        /**
+         * This is null until a view is attached; values are only remembered until then.
+         */
+        private CloudEditView mView;
+
+        // Each flag tells a value that was set, even to 0 or null, from one that never was.
+        private int mStateCode;
+        private boolean mHasStateCode;
+        private String mDurationPlay;
+        private boolean mHasDurationPlay;
+        private String mDurationTotal;
+        private boolean mHasDurationTotal;
+        private long mMaxProgress;
+        private boolean mHasMaxProgress;
+        private long mProgress;
+        private boolean mHasProgress;
+
+        void attach(CloudEditView view) {
+            mView = view;
+            // The maximum goes before the progress, so that the progress is not cut down to an
+            // older maximum. The state goes last, when the times and progress are in place.
+            if (mHasMaxProgress){
+                view.setMaxProgress(mMaxProgress);
+            }
+            if (mHasProgress){
+                view.setProgress(mProgress);
+            }
+            if (mHasDurationTotal){
+                view.setDurationTotal(mDurationTotal);
+            }
+            if (mHasDurationPlay){
+                view.setDurationPlay(mDurationPlay);
+            }
+            if (mHasStateCode){
+                view.setAudioStateCode(mStateCode);
+            }
+        }
+
+        void setAudioStateCode(int stateCode) {
+            mStateCode = stateCode;
+            mHasStateCode = true;
+            if (mView != null){
+                mView.setAudioStateCode(stateCode);
+            }
+        }
+
+        void setDurationPlay(String currentTime) {
+            mDurationPlay = currentTime;
+            mHasDurationPlay = true;
+            if (mView != null){
+                mView.setDurationPlay(currentTime);
+            }
+        }
+
+        void setDurationTotal(String durationTotal) {
+            mDurationTotal = durationTotal;
+            mHasDurationTotal = true;
+            if (mView != null){
+                mView.setDurationTotal(durationTotal);
+            }
+        }
+
+        void setMaxProgress(long maxProgress) {
+            mMaxProgress = maxProgress;
+            mHasMaxProgress = true;
+            if (mView != null){
+                mView.setMaxProgress(maxProgress);
+            }
+        }
+
+        void setProgress(long progress) {
+            mProgress = progress;
+            mHasProgress = true;
+            if (mView != null){
+                mView.setProgress(progress);
+            }
+        }
+    }
 }
